The car wish test is meant to show that a car chosen in the three-screen picker reaches its row, but it tells each waiting screen that the result was OK, whatever the closing screen really reported. It also never checks that the screen closed at all. A picker that stays open after a tap, or reports a cancelled pick, could therefore still pass. Each screen should have to close, and its own reported outcome should be what travels back. Leaving the brand screen without a pick should also be covered, with the row staying as it was.

The picker test opens the brand, series and type screens one at a time and then plays the part of the system, passing results back from type to series, series to brand and brand to the form. In all three calls the data comes from the child through getResultIntent, but the code is the constant Activity.RESULT_OK. So half of each result is real and the other half is supplied by the test.

That matters because the parent is probably choosing what to do by looking at the code. Suppose the type screen sets its data but leaves the code at RESULT_CANCELED. Today the series screen is still handed RESULT_OK with that data, and the row can end up showing Zeta One Pro even though a real run delivers a cancelled result. With the child's own code passed on, the series screen receives RESULT_CANCELED, and a parent that respects it never passes the car along, so the test fails where it should.

The second gap is closing. Android delivers a result only after the child finishes, yet the present calls read the result from a screen that may still be open. If the type screen calls setResult and forgets to finish, a user is stuck on the list, while the test carries on and passes. Requiring isFinishing before anything is handed over makes that case fail, and a message naming the screen's class makes it clear which of the three is at fault.

I could put an equality check on RESULT_OK beside each of the three calls and leave the constant in place. That would catch a wrong code, but it would keep the test deciding what the parent hears, and it could not express a pick that was abandoned. Forwarding the real code covers both outcomes with one small helper, handBack, which takes the child, the intent that started it and the parent. The intent still has to be the captured one, since Robolectric uses it to find the matching request. The order of the three hand-backs stays as it is, because the series and brand screens each depend on the result from the screen below them.

The finishing check belongs in that helper and not in pick. Right after a tap, the brand and series screens have only started the next screen and are rightly still open; they should close only once their own child's result has arrived. By the time handBack is asked to read a screen, that moment has passed. I assume each picker closes in the same call that sets its result, which is probably so because the result intent is already read straight away, but it is worth confirming when the test runs.

With the code no longer fixed, an abandoned pick becomes testable. I add a case that opens the brand screen, waits until Zeta is on it so the reply is not left in flight, and then finishes it with nothing tapped. That screen reports RESULT_CANCELED and probably no data. Under the old way of passing results, the form would have been told RESULT_OK with a null intent, a combination that says nothing useful about a user changing their mind.

For that case I compare the row's name and button text with what they showed before the click, without writing down an expected initial label. The property worth pinning is that nothing changes, and the starting texts may reasonably be reworded. I call finish directly and not the back handler, because how a back press is treated can depend on the platform version, and the result of leaving without a pick is what matters here.

The existing expectations in the main case remain: the row must show Zeta One Pro, the button must read 修改, and the sent form must still carry the brand id 900, series id 77 and car name. The file's opening comment and the remark about why pick returns the screen speak only of a result being handed back or read, so both need to describe the new behaviour. No new import is needed, since assertTrue, shadowOf and Intent are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the car wish form. Picking a car for a row runs a three-screen picker (brand, then
  * series, then type), and each screen is fed canned replies registered with answer before it is
- * built. Each screen's result is handed back by hand, from the last screen to the first. The test
- * then checks that submit refuses a form with no gender chosen, and that the sent form carries the
- * typed details and the ids picked.
+ * built. Each screen must close, and the result code and data it set itself are handed back by
+ * hand, from the last screen to the first. The test then checks that submit refuses a form with no
+ * gender chosen, and that the sent form carries the typed details and the ids picked. A second
+ * case leaves the brand screen without a pick and expects the row to stay as it was.
  */
 package com.quameto.ui.activitys;
 
@@ -48,9 +49,19 @@
         // back.
         waitFor(text, () -> find(root, text) != null);
         // The tap is what makes the screen start its next step or set its result; the screen is
-        // returned so that its result intent can be read later.
+        // returned so that the result it set can be handed back later.
         tap(root, text);
         return screen;
+    }
+
+    /** Delivers the result a closed screen set itself to the screen that started it. */
+    private static void handBack(Activity child, Intent request, Activity parent) {
+        // Android delivers a result only after the child finishes, so a screen that stays open
+        // must fail here.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        // The code is the child's own, so a cancelled pick reaches the parent as cancelled.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -80,11 +91,11 @@
         Intent toType = started();
         Activity type = pick(SelectCarType.class, toType, "Zeta One Pro");
         // Results travel back in reverse order: type to series, series to brand, brand to form.
-        // Each receiveResult takes the intent that started that child, which Robolectric uses to
-        // find the matching request.
-        shadowOf(series).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
-        shadowOf(brand).receiveResult(toSeries, Activity.RESULT_OK, shadowOf(series).getResultIntent());
-        shadowOf(wish).receiveResult(pick, Activity.RESULT_OK, shadowOf(brand).getResultIntent());
+        // Each hand-back takes the intent that started that child, which Robolectric uses to find
+        // the matching request.
+        handBack(type, toType, series);
+        handBack(series, toSeries, brand);
+        handBack(brand, pick, wish);
         // Once a car is set, the first row shows the type's name and its button changes to 修改.
         assertEquals("Zeta One Pro", ((TextView) first.findViewById(R.id.car_type_name)).getText().toString());
         assertEquals("修改", ((TextView) first.findViewById(R.id.add_car_type_localtion)).getText().toString());
@@ -109,4 +120,27 @@
         assertTrue(sent, sent.contains("name=Li Lei") && sent.contains("phone=13800138000") && sent.contains("sex=1")
                 && sent.contains("pinpaiid=900") && sent.contains("chexiid=77") && sent.contains("cartype=Zeta One Pro"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheRow() throws Exception {
+        TestServer.start();
+        Activity wish = Robolectric.buildActivity(BuyCarWishActivity.class).setup().get();
+        View first = wish.findViewById(R.id.item_1);
+        TextView name = (TextView) first.findViewById(R.id.car_type_name);
+        TextView add = (TextView) first.findViewById(R.id.add_car_type_localtion);
+        String nameBefore = name.getText().toString();
+        String addBefore = add.getText().toString();
+        add.performClick();
+        Intent pick = started();
+        String zeta = "{\"sortLetter\":\"Z\",\"name\":\"Zeta\",\"pid\":\"900\",\"icon\":\"http://127.0.0.1/z.png\"}";
+        answer("service/brand", "{\"code\":0,\"result\":{\"hotList\":[" + zeta + "],\"allList\":[" + zeta + "]}}");
+        Activity brand = Robolectric.buildActivity(SelectCarBrand.class, pick).setup().get();
+        View root = brand.getWindow().getDecorView();
+        waitFor("Zeta", () -> find(root, "Zeta") != null);
+        // Nothing is tapped, so the screen closes with the cancelled result it starts out with.
+        brand.finish();
+        handBack(brand, pick, wish);
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(addBefore, add.getText().toString());
+    }
 }
